ButtonAdapter builds a button holder for every view type except 0. A view type it does not support, such as RecyclerView's own invalid value of -1 or the number of an item kind that is not wired up yet, therefore quietly produces a normal-looking button. The mistake only shows up later, in binding or on screen, far from its cause. Creating a holder for an unsupported view type should fail at once with an IllegalArgumentException that states the offending value. View type 1 must still give a button and view type 0 an empty space, exactly as today.

The weakness is the first decision in onCreateViewHolder. It tests viewType != 0, and everything that passes gets the item_bottom_grid_sheet_button layout and a ButtonViewHolder. Only 0 reaches the space layout. The comment on the viewType property even documents this by saying that any non-zero value selects the button layout. So the adapter has two supported view types, but it treats the whole remaining Int range as if it were the first of them.

Today this does no visible harm, because getItemViewType maps each ButtonViewModel to 1, as the header comment says. It becomes a trap as soon as that mapping grows. If someone adds a model with its own view type, say 2, and forgets the matching case in onCreateViewHolder, the adapter inflates a button for it without complaint. The first sign of trouble is then probably a failed cast in onBindViewHolder, or a button where something else belongs. Neither points to the missing case in holder creation, which is the real fault.

Two inputs show the difference. With viewType equal to -1, which is RecyclerView.INVALID_TYPE, the present test -1 != 0 is true, so the caller receives a working ButtonViewHolder for a value that RecyclerView itself defines as invalid. Under the new lines, -1 matches neither supported value, and the call throws an IllegalArgumentException with the message "Unknown view type: -1". With viewType equal to 1, the present test is also true, and the new lines reach the same button inflation through an equality match. With 0, both forms inflate R.layout.space and return a SpaceViewHolder.

I want the decision to be a when with three outcomes: the button type, the space type, and an else branch that throws. A smaller alternative is to keep the if, compare for equality, and put a second check before the space layout is inflated. That works, but it leaves the rejection wedged between two inflation sequences, the first of which is already nested several levels deep. Moving each sequence into its own private function lets onCreateViewHolder state the complete set of supported types in one place, and that is where a future model type has to be added.

There is one naming hazard to respect. The parameter of onCreateViewHolder is called viewType, and so is the property that holds 1, so the parameter shadows the property inside the method. A branch written as plain viewType would compare the parameter with itself and match every value, which would bring the present fault back in an even worse form, since 0 would match as well. The branch therefore has to say this.viewType, and a short comment there should explain why. Renaming the property would avoid the problem, but it is public, so I leave its name and value alone.

The space type has no name at present and is only a literal 0 in the condition. I give it a private spaceViewType property, so that both accepted values are declared side by side and the when does not mix a name with a bare number. It stays private because nothing outside the adapter needs it. I keep the space case even though no model currently asks for it, since the header comment describes it as supported behaviour and dropping it would be a separate decision.

For the failure itself, I considered falling back to the empty Space holder, which would avoid a crash. That only swaps one disguise for another: an item would vanish from the grid with no explanation. An exception is also consistent with the method as it stands, because it already throws when a required view is absent from the button layout. IllegalArgumentException fits better than the NullPointerException used for that case, since here the argument is wrong and nothing is null. The check for backgroundView, buttonIcon and buttonText keeps its order and its message, and the unknown type is rejected before any layout is inflated.

Three comments have to follow the behaviour. The header should say that other view types are rejected, and the property comment about any non-zero value becomes false and must go. The note beside the cast in onBindViewHolder remains true, but it can now say something stronger: the button view type is the only one that leads to a ButtonViewHolder. Callers see no difference, because the sheet simply constructs the adapter with its list of buttons, and the constructor is untouched.

A test should call onCreateViewHolder directly with a real parent ViewGroup, because the method needs a context for its LayoutInflater. It should pin down that 1 returns a ButtonViewHolder and 0 returns a SpaceViewHolder. It should also check that -1 and 2 each throw IllegalArgumentException with the value in the message. Covering both a negative and a positive unknown value guards against a later return to a simple range test, and the 0 case would catch the shadowing mistake described above.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each BottomGridSheet button model as an icon with a label and
  * forwards taps to the model's onClick. getItemViewType maps each ButtonViewModel to viewType 1,
  * and onCreateViewHolder turns that into a button holder; a view type of 0 produces an empty Space
- * holder instead. onBindViewHolder casts the holder to match the model type.
+ * holder instead, and any other view type is rejected. onBindViewHolder casts the holder to match
+ * the model type.
  */
 package com.ixsatix.travel.mobileui.views.bottomGridSheet
 
@@ -24,9 +25,15 @@
 	val items: List<BottomGridSheet.ButtonModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * Any non-zero value selects the button layout in onCreateViewHolder.
+	 * View type of the button layout, which getItemViewType reports for every ButtonViewModel.
 	 */
 	val viewType = 1
+
+	/**
+	 * View type of the empty Space layout. No model reports it, but onCreateViewHolder supports it.
+	 */
+	private val spaceViewType = 0
+
 	inner class ButtonViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 	inner class SpaceViewHolder(binding: SpaceBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,27 +53,41 @@
 
 	override fun getItemCount(): Int = items.size
 
+	/**
+	 * Supports only the button and space view types. Any other value is a programming error and
+	 * throws an IllegalArgumentException before a layout is inflated.
+	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
-		if (viewType != 0) {
-			val view = inflater.inflate(R.layout.item_bottom_grid_sheet_button, parent, false)
-			// Required ids are checked in order, and missingId names the first absent one in the
-			// exception. backgroundView is only checked for presence and is not kept in the
-			// binding.
-			var missingId = R.id.backgroundView
-			if (ViewBindings.findChildViewById<View>(view, R.id.backgroundView) != null) {
-				missingId = R.id.buttonIcon
-				val buttonIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.buttonIcon)
-				if (buttonIcon != null) {
-					missingId = R.id.buttonText
-					val buttonText = ViewBindings.findChildViewById<TextView>(view, R.id.buttonText)
-					if (buttonText != null) {
-						return ButtonViewHolder(ImageTextBinding(view as ConstraintLayout, buttonIcon, buttonText))
-					}
+		return when (viewType) {
+			// The parameter shadows the property, so the button type needs the explicit receiver.
+			this.viewType -> createButtonViewHolder(inflater, parent)
+			spaceViewType -> createSpaceViewHolder(inflater, parent)
+			else -> throw IllegalArgumentException("Unknown view type: $viewType")
+		}
+	}
+
+	private fun createButtonViewHolder(inflater: LayoutInflater, parent: ViewGroup): ButtonViewHolder {
+		val view = inflater.inflate(R.layout.item_bottom_grid_sheet_button, parent, false)
+		// Required ids are checked in order, and missingId names the first absent one in the
+		// exception. backgroundView is only checked for presence and is not kept in the
+		// binding.
+		var missingId = R.id.backgroundView
+		if (ViewBindings.findChildViewById<View>(view, R.id.backgroundView) != null) {
+			missingId = R.id.buttonIcon
+			val buttonIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.buttonIcon)
+			if (buttonIcon != null) {
+				missingId = R.id.buttonText
+				val buttonText = ViewBindings.findChildViewById<TextView>(view, R.id.buttonText)
+				if (buttonText != null) {
+					return ButtonViewHolder(ImageTextBinding(view as ConstraintLayout, buttonIcon, buttonText))
 				}
 			}
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 		}
+		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+	}
+
+	private fun createSpaceViewHolder(inflater: LayoutInflater, parent: ViewGroup): SpaceViewHolder {
 		val view = inflater.inflate(R.layout.space, parent, false) ?: throw NullPointerException("rootView")
 		return SpaceViewHolder(SpaceBinding(view as Space))
 	}
@@ -75,8 +96,8 @@
 		val model = items[position]
 		when (model) {
 			is BottomGridSheet.ButtonModel.ButtonViewModel -> {
-				// The cast holds because ButtonViewModel items report the button view type, which
-				// onCreateViewHolder turns into a ButtonViewHolder.
+				// The cast holds because ButtonViewModel items report the button view type, the
+				// only one that onCreateViewHolder turns into a ButtonViewHolder.
 				val buttonViewHolder = holder as ButtonViewHolder
 				buttonViewHolder.binding.imageView.setImageDrawable(model.icon)
 				buttonViewHolder.binding.textView.text = model.text
